A fling on the terminal always throws the scrollback twice the fling velocity, and there is no way to soften it, strengthen it or turn it off. Users who find the fling too strong or too weak, or who want only direct dragging, need this to be adjustable.

Today onFling resets mScrollRemainder and then passes -2 * velocityY to the scroller as the distance to travel before starting the animation on the view. The factor 2 is a literal inside the method. A vertical velocity of -1000 px/s therefore always becomes a distance of 2000, and a fling always starts an animation. Nothing outside the class can change that. This class already exposes one behaviour switch, setExtraGestures, so a matching setter is the obvious place for a fling option.

I want a single float field, flingFactor, that defaults to 2 and replaces the literal, plus a public setter. A value of 0 or less turns flinging off. In that case onFling still resets the remainder and returns true, but it does not arm the scroller or start the animation. I prefer one number over a separate on/off boolean because a factor of zero already means "no movement", and one setting is easier for callers to wire to a preference. I also keep the return value at true. Returning false would change what onTouchEvent passes back to the view for that event, and I do not want that side effect from disabling a fling. I am not touching the 1500 ms duration or the interpolator, because the distance alone sets how far a fling travels.

With the default, -1000 px/s still gives -2f * -1000 = 2000, so current behaviour is unchanged. After setFlingFactor(1) the same fling gives 1000. After setFlingFactor(0) no animation starts. The next onDown then finds the scroller not running, stopScroll returns false and wasScrooling stays false, so a following tap toggles the keyboard as usual. That is right, because no fling was actually stopped. A negative factor would otherwise reverse the fling direction, so it is treated as disabled too.

The setter goes right after onFling, and the comment above the scroller call is rewritten so its worked example still holds. A test should check that the default distance matches the old one, that factor 1 halves it, and that factors 0 and -1 start no animation.

@@ -35,6 +35,10 @@
      * through realScroll when false.
      */
     private boolean extraGestures = true;
+    /**
+     * Scales fling velocity into the distance handed to the scroller; 0 or less disables flinging.
+     */
+    private float flingFactor = 2f;
     VelocityTracker mVelocityTracker = null;
 
     public EmulatorViewGestureDetector(EmulatorView emulatorView) {
@@ -68,11 +72,19 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
         mScrollRemainder = 0f;
-        // Velocity is negated and doubled into the distance handed to the scroller, e.g. a
-        // vertical velocity of -1000 px/s gives 2000.
-        scroller.setToScroll(-2 * velocityY);
+        if (flingFactor <= 0f) return true;
+        // Velocity is negated and scaled by flingFactor into the distance handed to the scroller,
+        // e.g. with the default of 2 a vertical velocity of -1000 px/s gives 2000.
+        scroller.setToScroll(-flingFactor * velocityY);
         emulatorView.startAnimation(scroller);
         return true;
+    }
+
+    /**
+     * Sets how far a fling travels per px/s of velocity; 0 or less turns flinging off.
+     */
+    public void setFlingFactor(float flingFactor) {
+        this.flingFactor = flingFactor;
     }
 
     public void onLongPress(MotionEvent e) {
